A new record always opens in expense mode with the first category selected. Screens that already know the user wants to log income, or a particular category, cannot say so. New records should optionally open in a requested mode and with a requested category selected.

For a new record, loadIntentData reads the date and time extras, fills the bean, and then always calls showCategories(0). Because categoryMode starts at 0 and expenseType starts at 1, every new record opens in expense mode with the first expense column highlighted. A caller that wants to record income has to send the user through an extra tap on typeIcon, and no caller can preselect a category. This screen is started by an intent, so the natural way to request a starting state is two optional extras: "category_mode" (1 means income) and "category_type" (the 1-based column).

I apply both extras only in the new-record branch. An existing record gets its mode and type from the database through fillViews, and that should win. I set categoryMode and the matching type field before calling showCategories(categoryMode), because highlightCategory reads the field to decide which type to store. I also switch typeIcon to input_tab_pic_income, the same image the toggle and fillViews use. I could have simulated a click on typeIcon instead, but that would also hide the soft keyboard and show the custom keypad, which are side effects the caller did not ask for.

Range checks matter here. Income mode has four columns and expense mode has five. An out-of-range type would highlight nothing and then be saved as bean.type, so I ignore values outside 1..4 for income and 1..5 for expense and keep the default of 1. Without the extras the behaviour stays as it is: mode 0, expenseType 1, showCategories(0). That keeps the existing launch from the month list unchanged. I also fix the method's doc comment, which claims that every extra falls back to the date or time. A test should check the defaults, income with a valid type, and an out-of-range type.

Take an intent with category_mode 1 and category_type 2. Today the screen opens in expense mode with column one highlighted, and saving stores sub_catId 7002 and type 1. With the change it opens in income mode with the second column highlighted, and saving stores sub_catId 7001 and type 2. With category_mode 1 and category_type 9, the screen opens in income mode with the first column, because incomeType stays 1.

@@ -112,7 +112,8 @@
     
 
     /**
-     * Each extra falls back to the current date or time. Month is stored 1-based, hence the +1 on
+     * Each date and time extra falls back to the current date or time. The optional category_mode
+     * and category_type extras only affect new records. Month is stored 1-based, hence the +1 on
      * Calendar.MONTH, so March is 3.
      */
     private void loadIntentData() {
@@ -141,8 +142,20 @@
             keepAccountBean.isSyn = 0;
             // This writes a view, so initViews must already have run. onCreate keeps that order.
             dateText.setText(AppUtils.formatDate(keepAccountBean.syear, keepAccountBean.smonth, keepAccountBean.sdate, keepAccountBean.isNormal, true));
-            // With the default expenseType 1, this highlights the first expense column.
-            showCategories(0);
+            // The optional "category_mode" extra opens a new record in income mode when it is 1,
+            // and "category_type" preselects a 1-based column of that mode. Out-of-range types
+            // keep the default 1, which highlights the first column.
+            int requestedType = getIntent().getIntExtra("category_type", 1);
+            if (getIntent().getIntExtra("category_mode", 0) == 1) {
+                categoryMode = 1;
+                typeIcon.setImageResource(R.drawable.input_tab_pic_income);
+                if (requestedType >= 1 && requestedType <= 4) {
+                    incomeType = requestedType;
+                }
+            } else if (requestedType >= 1 && requestedType <= 5) {
+                expenseType = requestedType;
+            }
+            showCategories(categoryMode);
         } else {
             loadKeepAccount(keepAccountId);
         }
